The network type reported for connected mobile networks is too often "unknown". Devices on LTE with carrier aggregation report a subtype value that the platform keeps out of its public constants. Some devices also report NETWORK_TYPE_UNKNOWN or a vendor-specific number while still naming the technology in the subtype name, for example "TD-SCDMA", "WCDMA" or "CDMA2000". All of these fall into the default branch today.

Event data built from this value then counts real 3G and 4G users as unknown. Connected mobile networks should get the right generation whenever the device gives enough to tell it. Wi-Fi results and disconnected results must not change.

getNetworkType first returns "unknown" when there is no active NetworkInfo or it is not connected, and returns "wifi" for TYPE_WIFI. Every other connected network goes through a switch on info.getSubtype(). The switch lists the public TelephonyManager constants for 2G, 3G, LTE, IWLAN and NR. Anything else hits the default branch, which returns "unknown". The comment above the switch states this plainly: any subtype not listed yields "unknown".

That rule is too strict for real devices, in two ways. The first is LTE with carrier aggregation. The platform has a constant for it, NETWORK_TYPE_LTE_CA with the value 19, but it is hidden from the public API. A phone on an aggregated LTE carrier reports subtype 19, and the switch has no case for it. A plain 4G connection, one of the most common mobile states, is therefore reported as "unknown".

The second is devices that do not give a usable subtype number at all. Some return NETWORK_TYPE_UNKNOWN (0) or a vendor value outside the public constants, but fill in getSubtypeName() with the technology name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so these connections also land in default.

The caller that builds event data first checks isNetworkConnected and isWifiConnected. It reads getNetworkType into strType only for the remaining mobile case. So a wrong "unknown" here feeds straight into reported data for connected mobile users. Those users are the ones this method exists to classify.

For the hidden LTE constant, I add a private static final int NETWORK_TYPE_LTE_CA = 19, with a comment saying why it exists, and list it as a case next to NETWORK_TYPE_LTE. Because it is a compile-time constant, it is legal as a switch label. I considered relying only on the name fallback for this case too. The number is the more direct signal, though, and the platform itself defines it as LTE. As far as I know, 19 does not collide with any public constant the switch already lists. NR is 20 and IWLAN is 18, so there is no duplicate label.

For the second problem, the default branch stops returning "unknown" directly. It hands info.getSubtypeName() to a new private helper, getNetworkTypeBySubtypeName. The helper returns null-safe results: null gives "unknown". Otherwise it trims the name, upper-cases it with Locale.US so that a Turkish default locale cannot change "i" handling, and switches on the string. It maps GPRS, EDGE and GSM to "2g". It maps TD-SCDMA (with either dash or underscore), WCDMA and CDMA2000 to "3g", LTE and LTE_CA to "4g", and NR to "5g". Everything else stays "unknown". This needs a java.util.Locale import.

I keep the name lookup only as a fallback, after the numeric switch, rather than trusting the name first. The number is the documented signal, and the names are free-form vendor text. Checking the number first means every subtype that classifies today still classifies exactly the same way. The name only matters where the present code gives up. I also keep it to a small set of well-known names rather than substring matching. Matching "CDMA" anywhere, for instance, would blur 2G CDMA into 3G CDMA2000 and WCDMA.

The other results stay as they are. The null and disconnected check and the TYPE_WIFI check come before the switch and do not change. So no connection, a disconnected Wi-Fi network, and connected Wi-Fi still give "unknown", "unknown" and "wifi". Non-mobile networks that reach the switch, such as Ethernet, probably carry an empty subtype name. An empty string trims and upper-cases to "", which the helper does not recognise, so they still get "unknown". The helper never throws for these inputs, so getNetworkType keeps its @NonNull contract. The IWLAN case and its comment stay as they are. I update the javadoc and the comment above the switch, because both currently promise that an unlisted subtype means "unknown".

Two examples. A connected mobile network with subtype 19 and subtype name "LTE_CA" returns "unknown" today. With the new case it returns "4g" from the numeric switch, without reaching the name. A connected mobile network with subtype 0 and subtype name "TD-SCDMA" returns "unknown" today. It now falls to default, the helper upper-cases "TD-SCDMA", matches it, and the result is "3g". A connected mobile network with subtype 0 and an empty or unfamiliar name still returns "unknown".

Tests should pin down several cases. The first is that subtype 19 maps to "4g". The second is that subtype 0 with each recognised name maps to its generation, including lower-case and padded spellings such as " wcdma ". The third is that a null, empty or unrecognised name with an unlisted subtype still gives "unknown". They should also confirm that a listed subtype wins over a conflicting name: subtype LTE with name "WCDMA" must stay "4g". Finally, Wi-Fi, disconnected and null NetworkInfo must keep their current results. All of this can be checked with mocked NetworkInfo objects behind a mocked ConnectivityManager.

@@ -14,7 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class NetworkUtils {
+  // TelephonyManager.NETWORK_TYPE_LTE_CA is hidden from the public API, but devices report this
+  // subtype for LTE with carrier aggregation.
+  private static final int NETWORK_TYPE_LTE_CA = 19;
 
   @Nullable
   public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -41,7 +46,9 @@
   }
 
   /**
-   * "wifi", "2g", "3g", "4g", "5g", or "unknown" for no network or an unknown mobile one.
+   * "wifi", "2g", "3g", "4g", "5g", or "unknown" for no network or an unknown mobile one. A subtype
+   * the switch does not list, including one the device leaves as unknown, is classified by its
+   * subtype name before "unknown" is given.
    */
   @NonNull
   public static String getNetworkType(Context context) {
@@ -54,8 +61,9 @@
     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
       return "wifi";
     }
-    // Every connected non-Wi-Fi network is classified by its subtype, so any subtype not listed
-    // below yields "unknown".
+    // Every connected non-Wi-Fi network is classified by its subtype. A subtype not listed below
+    // falls back to the subtype name, which some devices fill in even when the number is
+    // NETWORK_TYPE_UNKNOWN or a vendor value; only a name that is not recognised yields "unknown".
     switch (info.getSubtype()) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -76,13 +84,14 @@
       case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
         return "3g";
       case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
       // IWLAN is counted as "4g" along with LTE.
       case TelephonyManager.NETWORK_TYPE_IWLAN:
         return "4g";
       case TelephonyManager.NETWORK_TYPE_NR:
         return "5g";
       default:
-        return "unknown";
+        return getNetworkTypeBySubtypeName(info.getSubtypeName());
     }
   }
 
@@ -100,4 +109,34 @@
       return "";
     }
   }
+
+  /**
+   * Maps a subtype name to "2g", "3g", "4g" or "5g", or "unknown" when the name is null, empty or
+   * not recognised. Used only for subtypes the switch in getNetworkType does not list.
+   */
+  @NonNull
+  private static String getNetworkTypeBySubtypeName(@Nullable String subtypeName) {
+    if (subtypeName == null) {
+      return "unknown";
+    }
+    String name = subtypeName.trim().toUpperCase(Locale.US);
+    switch (name) {
+      case "GPRS":
+      case "EDGE":
+      case "GSM":
+        return "2g";
+      case "TD-SCDMA":
+      case "TD_SCDMA":
+      case "WCDMA":
+      case "CDMA2000":
+        return "3g";
+      case "LTE":
+      case "LTE_CA":
+        return "4g";
+      case "NR":
+        return "5g";
+      default:
+        return "unknown";
+    }
+  }
 }
